When a save is refused because the fare has no name, the name error stays on the form even after the user types a valid name. It only goes away on the next save, so a corrected form still looks wrong. After a refused save, the error should follow the name as the user edits: it disappears once the name is filled in and returns if the name becomes blank again. A form that has not yet had a save refused must still show no error while the user is typing. Saving, navigation and the error text stay as they are.

The validation result in fareState has only one writer in this part of the view model, and that is saveFare. It validates the current fare, copies the result into the form and returns early when nameError is present. The FareUpdated branch of onAction, by contrast, runs it.copy(fare = action.fare), which replaces the fare and carries the old validation along untouched. The error therefore describes the fare as it was at the last save, while the fare next to it has already moved on.

A short sequence shows the effect. The user saves with the name "" and validateFare returns a result with nameError set, which saveFare writes into fareState. The user then types "Bus", and FareUpdated stores a fare named "Bus" beside the same nameError. The form now holds a valid name and a complaint that the name is missing, and only another SaveFare action removes the complaint. With the new behaviour, the update to "Bus" validates the new fare in the same step, so nameError is null as soon as the name arrives.

The simplest remedy would be to validate on every FareUpdated. I reject that because a new form starts with a blank name. A user who fills in an amount first would get a name error before ever trying to save, which is a worse form than the present one. The check while typing should begin only after a save has been refused, because that is when the user has been told about the name.

Another option is to revalidate only while nameError is present. That clears the error on "Bus", but it then forgets that a save was refused. If the user empties the field again, the form looks fine until the next save fails. I prefer a small private boolean, saveRejected, that saveFare sets from each validation. While it is true, every fare update refreshes the result, so the error can come back as well as go away. FareWrapper could carry this fact instead, but the screen does not need it, and the view model is the only place that reads it.

The flag is assigned in saveFare right after validation, and it becomes false as soon as a fare passes. This covers a save that is valid: the form returns to its quiet state before the fare is stored and navigation happens. The assignment also sits before the early return, so a refused save always leaves the flag true. I expect onAction to be called from the UI, and viewModelScope runs on the main dispatcher by default, so a plain var is enough here.

The fare and its validation have to change together. If I updated the fare first and the validation in a second step, a collector could briefly see the new name beside the old error. Doing both in a single fareState.update copy avoids that. When saveRejected is false, the copy keeps it.validation, so an update before any refused save gives the same state as it does today. A whitespace-only name counts as blank for validateFare, so after a refused save, typing "  " keeps the error rather than clearing it.

The public surface does not move. onAction keeps its signature, and updateFareCurrency, which FareEditFlowAction calls, is left alone; a currency choice has no bearing on the name, so it needs no validation. The comments do need attention: the class overview names saveFare alone as writing the validation result, and that stops being complete. The documentation of validateFare should also say that it now runs on edits, so that nobody later puts slow work or side effects into it.

Tests should pin down the sequence rather than single calls. A FareUpdated with a blank name on a fresh form must leave nameError null. After SaveFare with the name "", an update to "Bus" must clear nameError, and a further update to "" must set it again. A final SaveFare with "Bus" should still store the fare and navigate back, and a blank FareUpdated after that should leave nameError null, which shows that the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable fare form and turns user actions into saves, deletions, currency changes and
  * navigation. fareState is the single mutable source. onAction and updateFareCurrency replace
- * parts of it, and saveFare writes its validation result into it. uiState exposes fareState after
- * two FareEditFlowAction stages. Saving stores the fare and navigates back only when the name is
- * present, while deletion removes whatever fare the form currently holds.
+ * parts of it, and saveFare writes its validation result into it. Once a save has been rejected,
+ * each fare update refreshes that result too, until a save passes validation. uiState exposes
+ * fareState after two FareEditFlowAction stages. Saving stores the fare and navigates back only
+ * when the name is present, while deletion removes whatever fare the form currently holds.
  */
 package unnamed
 
@@ -87,6 +88,13 @@
         fareState.value
     )
 
+    /**
+     * True from a save that failed validation until one that passes. While it is true, the
+     * validation shown on the form follows every edit; before that, an unfinished form stays free
+     * of errors.
+     */
+    private var saveRejected = false
+
     private suspend fun deleteCurrentFare() {
         // Deletes the fare the form holds, then navigates away.
         deleteFareUseCase(fareState.value.fare)
@@ -95,7 +103,7 @@
 
     fun onAction(action: FareEditAction) {
         when (action) {
-            is FareUpdated -> fareState.update { it.copy(fare = action.fare) }
+            is FareUpdated -> updateFare(action.fare)
             // Saving and deletion suspend, so they run in viewModelScope and are cancelled with
             // the view model.
             SaveFare -> viewModelScope.launch { saveFare() }
@@ -105,16 +113,29 @@
     }
 
     private suspend fun saveFare() {
-        // An invalid fare stays in the form with its errors shown; a valid one is stored and the
-        // form is left.
+        // An invalid fare stays in the form with its errors shown until they are corrected; a
+        // valid one is stored and the form is left.
         val fare = fareState.value.fare
         val validation = validateFare(fare)
+        // Remembered so that updateFare keeps the errors in step with later edits.
+        saveRejected = validation.nameError != null
         fareState.update { it.copy(validation = validation) }
         // Only the name is validated, so a present nameError is the sole reason to stay on the
         // form.
         if (validation.nameError != null) return
         saveFareUseCase(fare)
         navigator.navigate(NavType.Back())
+    }
+
+    private fun updateFare(fare: Fare) {
+        // Fare and validation change in one update, so that no collector sees a new name next to
+        // an error that belongs to the old one.
+        fareState.update {
+            it.copy(
+                fare = fare,
+                validation = if (saveRejected) validateFare(fare) else it.validation
+            )
+        }
     }
 
     fun updateFareCurrency(currency: Currency) {
@@ -133,9 +154,10 @@
     }
     
     /**
-     * Validates the fare
+     * Validates the fare. Runs on every save and, after a rejected save, on every fare update, so
+     * it has to stay fast and free of side effects.
      * @param fare Fare
-     * @return ValidationResult
+     * @return ValidationResult, with nameError set when the name is blank
      */
     private fun validateFare(fare: Fare): ValidationResult {
         val result = ValidationResult()
